In `TabBar`, the sizes and colours that tie the header to the pager are written out by hand in several places. The row height and the grey background each appear twice, the same clip-then-fill pair is repeated for the row and the indicator, and the pager's 70dp top inset is a sum done by hand and explained only in a comment. Changing the row height or its padding in one place silently misplaces the rest.

State each shared value once and let dependent positions follow it. The rendered result, the tab behaviour and the public signatures must stay exactly as they are.

The header in `TabBar` is a white `Box` that holds a `TabRow`, and the `HorizontalPager` comes after that `Box` with a top padding of its own. Nothing in the layout links the two, so the pager's `70.dp` only makes sense next to the comment above the header. That comment says the header is 48dp of row plus 16dp above and below, which makes 80dp, and that the pager covers the last 10dp. The arithmetic lives in prose, and the code carries only its result.

The same kind of repetition exists inside the `TabRow` call. The height `48.dp` is given once to the row's modifier and once to the indicator's `Box`. The colour `Color(0xFFF7F7F7)` is passed as `backgroundColor` and again to `background`. The row clips to `RoundedCornerShape(12.dp)` and then fills that same shape, while the indicator does exactly this with `RoundedCornerShape(8.dp)`. Each pair has to agree, and only the reader's attention keeps it that way.

A row height of 56dp shows the cost. If I change only the row's `height` today, the header becomes 56 plus 32, so 88dp tall. The pager still starts at 70dp and now covers 18dp of the header instead of 10dp, and since the row ends 72dp from the top, the pager also overlaps the row itself by 2dp. The indicator keeps its own 48dp and is 8dp shorter than the row it is meant to fill. Nothing fails to compile, so the mistake shows up only on screen.

I therefore want the row height, the row's vertical padding, the row colour, the row shape and the pager overlap to be file-private values, with the pager's top computed from them. With the current numbers, `TabBarPagerTop` is 48 plus twice 16 minus 10, which is 70dp, the same inset as now. With a height of 56dp it becomes 78dp, the overlap stays at 10dp, and the indicator follows the row because it reads the same `TabBarRowHeight`.

The 10dp overlap deserves a name of its own. It is the one number in that sum that is a design decision and not a measurement of the header, and today it is stated only in the comment. As `TabBarPagerOverlap`, it can be changed deliberately, and the comment on it can say what it does: the pager starts that far above the header's bottom edge and draws over the strip.

An alternative is to put the header and the pager in a `Column` and drop the inset altogether. That would place the pager at 80dp and lose the overlap, unless I added a negative offset, which would be another hand-written number. It would also change how the pager is measured, because a `Column` child gets the height that remains, whereas the pager is now measured inside the `Box` with its own padding. Keeping the `Box` and computing the inset is the smaller step, and it preserves the result.

The indicator becomes a private composable, `TabBarIndicator`, which takes the selected `TabPosition`. The lookup `tabPositions[pagerState.currentPage]` stays in the `indicator` lambda, so the pager state is still read there and the new function needs no knowledge of the pager. The modifier order has to be kept exactly: offset, height, 4dp padding, clip, fill, `zIndex`. If the fill came before the padding, the pill would lose its inset and cover the whole slot.

For the repeated clip and fill I prefer a small `Modifier` extension, `clippedBackground`, that takes a colour and a shape and applies both steps in the current order. The indicator has no content, so its clip looks redundant, and I could drop it there. But clipping and filling both affect how the rounded edge is anti-aliased, and this work should not alter a pixel, so both places keep both steps. Passing the shape once also removes the chance that the clip and the fill use different radii.

Some equal-looking numbers stay separate on purpose. The header's white background uses 12dp for its top corners, and the row uses 12dp on all corners, but nothing in the code says that these two must match. The same goes for the pill's 8dp corners and 4dp inset, each of which will be written once, in the indicator. Tying them together would invent a rule, whereas the height, the colour and the pager inset already depend on each other today.

`horizontalPadding` remains a parameter that is passed straight to the row. It also happens to default to 16dp, the same as the vertical padding, so the vertical value needs a name that makes clear it is not the caller's setting. A caller who passes 24dp horizontally gets the same vertical padding and the same pager inset as before. The new values, the composable and the extension are all private, so the file's public surface does not grow, and existing calls to `TabBar` compile unchanged.

Two comments need care. The header comment quotes 80dp, 70dp and 10dp, which would become stale as soon as someone changed a value, so it should describe the relationship instead of the numbers. The comment on the `TabRow` mixes the pill's look with the stacking order. The pill's description belongs with the indicator, while the note that tabs sit at `zIndex` 2 over the indicator's 1, and that the empty `divider` removes the default line, still belongs at the row.

A test should pin the geometry, since that is what could drift unnoticed. A Compose UI test can render `TabBar` with two tabs and check that the page's top is 70dp below the top of the component and that the row is 48dp high. It is also worth checking that a different `horizontalPadding` leaves the page's top where it is. A screenshot comparison of the header would cover the pill's inset, its rounded corners and the labels drawn above it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -31,6 +33,20 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// Measures and looks of the tab row. The indicator shares the height, and the pager's position is
+// computed from the height and the padding.
+private val TabBarRowHeight = 48.dp
+private val TabBarRowVerticalPadding = 16.dp
+private val TabBarRowColor = Color(0xFFF7F7F7)
+private val TabBarRowShape = RoundedCornerShape(12.dp)
+
+// The pager starts this far above the header's bottom edge and draws over that strip.
+private val TabBarPagerOverlap = 10.dp
+
+// Distance from the top of the TabBar to the pager: the whole header less the overlap.
+private val TabBarPagerTop =
+    TabBarRowHeight + TabBarRowVerticalPadding * 2 - TabBarPagerOverlap
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,34 +62,25 @@
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier) {
-        // This header is 48dp of row plus 16dp above and below, so 80dp tall; the pager below
-        // starts at 70dp and, as a later sibling, draws over its last 10dp.
+        // This header is as tall as the row plus its vertical padding above and below; the pager
+        // starts at TabBarPagerTop and, as a later sibling, draws over the header's last
+        // TabBarPagerOverlap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
         ) {
-            // The indicator is a white pill inset 4dp inside the selected tab's slot; tabs sit at
-            // zIndex 2 over its zIndex 1 so labels stay visible, and the empty divider removes the
-            // default line.
+            // Tabs sit at zIndex 2 over the indicator's zIndex 1 so labels stay visible, and the
+            // empty divider removes the default line.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
-                backgroundColor = Color(0xFFF7F7F7),
+                backgroundColor = TabBarRowColor,
                 modifier = Modifier
-                    .padding(horizontal = horizontalPadding, vertical = 16.dp)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp)),
+                    .padding(horizontal = horizontalPadding, vertical = TabBarRowVerticalPadding)
+                    .height(TabBarRowHeight)
+                    .clippedBackground(TabBarRowColor, TabBarRowShape),
                 indicator = { tabPositions ->
-                    Box(
-                        Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                            .height(48.dp)
-                            .padding(4.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .zIndex(1f)
-                    )
+                    TabBarIndicator(tabPositions[pagerState.currentPage])
                 },
                 divider = {}
             ) {
@@ -98,7 +105,7 @@
         // Pages are switched through the tab row only; swiping is disabled.
         HorizontalPager(
             count = tabs.size,
-            modifier = Modifier.padding(top = 70.dp),
+            modifier = Modifier.padding(top = TabBarPagerTop),
             state = pagerState,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false) { position ->
@@ -106,6 +113,24 @@
         }
     }
 }
+
+// A white pill inset 4dp inside the selected tab's slot. It is as tall as the row and sits at
+// zIndex 1, under the tabs.
+@Composable
+private fun TabBarIndicator(position: TabPosition) {
+    Box(
+        Modifier
+            .tabIndicatorOffset(position)
+            .height(TabBarRowHeight)
+            .padding(4.dp)
+            .clippedBackground(Color.White, RoundedCornerShape(8.dp))
+            .zIndex(1f)
+    )
+}
+
+// Clips to the shape, then fills that same shape with the color.
+private fun Modifier.clippedBackground(color: Color, shape: Shape): Modifier =
+    clip(shape).background(color, shape)
 
 @Composable
 fun previewTab() {
